Once the profile form is unlocked for editing there is no way back short of submitting. The spinners and the birth text keep whatever the user picked, so if the form is locked again without sending, it shows values that were never saved as if they were the stored profile. Editing needs a cancel path: a cancel button visible only while editing that puts sex, job and birth back to what they were when editing began and locks the form. Callers should also be able to ask whether the user actually changed anything, so an untouched form need not be sent.

Today setEditable is the only state switch on the form. With true it enables the spinners, the birth text and both password fields, shows the second password field, changes the button label to the submit text and blanks both password fields. With false it disables the spinners, the birth text and both password fields, hides pw2Edit, changes the label back and writes the masked "************" into both password fields. Nothing in either branch touches the selected sex, the selected job or the birth text. Whatever the user picked while the form was open therefore stays on screen after it locks.

That is harmless when the edit is submitted, because the screen then matches what was sent. It is wrong when the user starts an edit and changes their mind. Say the stored profile puts the sex spinner on position 1, the job spinner on position 3 and shows "1990/01/01" in birthText. The user taps edit, moves the sex to 0, the job to 5, picks a new birth, and backs out. The form has only the one button, and its label already says submit, so backing out cannot happen from inside the form. If the screen is later locked with setEditable(false), it shows sex 0, job 5 and the new birth under the "edit" label, as if those were saved. Nothing on the form records what the values were before editing began, so there is nothing to go back to.

I want the form to hold that record itself. The natural moment to take it is the switch from locked to editable inside setEditable. At that point the spinners and birthText still show the loaded profile. I take the snapshot of sexSpinner.getSelectedItemPosition(), jobSpinner.getSelectedItemPosition() and birthText's text as a String. Storing a String rather than the CharSequence matters, because the TextView may hand back its own internal object. A copy keeps later setText calls from touching the snapshot.

The snapshot must be taken only on the transition, not on every setEditable(true). Calling setEditable(true) while already editable is legal today and simply blanks the passwords again. If it also retook the snapshot, the user's half-made changes would become the "original" values and cancel would restore them. So setEditable first reads the old value of this.editable into a local wasEditable and snapshots only when that was false. The field starts false and the constructor calls setEditable(false), so the first real setEditable(true), which MemberLayout makes, is always a transition and always fills the snapshot.

The cancel action itself is a public cancelEdit method. Callers have to use that name, for example from a back press. It does nothing when the form is already locked, so a stray call cannot reset a locked form to an old snapshot. When editing, it selects the saved sex position and the saved job position, puts back the saved birth text, and then calls setEditable(false). That reuses the existing locking path for everything else: inputs disabled, pw2Edit hidden, masked text in the password fields, backgrounds and padding restored, and the "edit" label on the submit button. I prefer this to writing a second locking routine, which would drift from setEditable as soon as one of them changed.

For the user, cancel needs a visible control. I add a cancelButton as a second EButton, placed BELOW submitButton with the same width, height and margin, using the same addView and setMargin calls the other rows use. Its label comes from android.R.string.cancel. That is a platform string, so the app's own resources do not need a new entry. It must be written fully qualified because R in this file is the app's resource class. The button is created before the constructor's final setEditable(false), so that call can already hide it. setEditable then shows it in the editable branch next to pw2Edit.setVisibility(VISIBLE) and hides it with GONE next to pw2Edit.setVisibility(GONE). In the locked state the form looks exactly as it does now.

The cancel click is wired inside the form with a View.OnClickListener that calls cancelEdit. Undoing an edit needs nothing outside the form: no dialog, no network call, no fragment state. Keeping it here means MemberLayout needs no change for the button to work. This needs an import of android.view.View. VISIBLE and GONE already resolve unqualified through the RelativeLayout superclass, and I leave them as they are.

I considered putting the snapshot and restore in MemberLayout, which already reads these fields directly. The values belong to the form, though, and so does the lock state. Spreading the bookkeeping across the caller would mean every future caller has to remember to take the snapshot at the right moment. The form knows that moment exactly because it owns setEditable.

The second addition is hasChanges. While editing, it reports true if the sex or job position differs from the snapshot, if birthText's text differs from the saved String, or if either password field holds any text. When locked it reports false. The password fields are blanked on entering edit mode, so any text in them is user input. Without this check a caller has no cheap way to tell an untouched form from a real edit, and it would send an update that changes nothing. With the example above, a user who opens the form and touches nothing gets false. After moving sex from 1 to 0 the answer is true. Moving it back to 1 makes it false again, because the comparison is by value, not by whether anything was touched.

There are some edge cases. The sex adapter always has two items, so its saved position is 0 or 1 and setSelection is safe. The job adapter lists A.jobs. If that list were empty, getSelectedItemPosition would return an invalid position, so cancelEdit restores the job only when the saved position is at least 0 and below jobSpinner.getCount(). The birth snapshot can be the placeholder itself. If the profile has no birth yet, savedBirth equals birthDayText, and after cancel hasBirth correctly reports false again, since it still compares against the placeholder by text.

There are two things I cannot settle from the form alone and still have to check. First, setSelection fires any OnItemSelectedListener. If MemberLayout probably listens on these spinners, a cancel will look like a fresh selection to it, which should be harmless for a form that is about to lock. Second, the birth text colour is fixed in the constructor. If the birth dialog probably recolours birthText when a date is chosen, restoring the placeholder text would leave that colour behind. That would be a cosmetic leftover, not a data problem.

Callers keep working as before. The constructor signature, the package-private fields MemberLayout and MemberFragment read, hasBirth and setEditable's visible effects on the existing views are unchanged. The only visible difference while editing is the new button under submit. MemberTest reaches the form through member.profileLayout, so a test can drive the fields directly.

A test should pin down the round trip. Set sex 1, job 3 and a birth text, call setEditable(true), change all three and type a password, check that hasChanges is true, then call cancelEdit. Afterwards sex is 1, job is 3, the birth text is the original, the form is locked, pw1Edit shows the masked text, and cancelButton is GONE. A second case should call setEditable(true) twice with a change in between and confirm that cancel still returns to the values from before the first call. A third should check that cancelEdit on a locked form leaves every value alone. Finally, the test should check that hasChanges is false right after entering edit mode and again when a changed spinner is set back to its original position.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile edit form: sex and job spinners side by side, a birth text field, two password
- * fields and a submit button. The form starts locked. setEditable switches between the locked
- * state, where inputs are disabled, the second password field is hidden and masked text is shown,
- * and the editable state, where inputs are enabled and both password fields are cleared.
+ * fields, a submit button and a cancel button. The form starts locked. setEditable switches between
+ * the locked state, where inputs are disabled, the second password field and the cancel button are
+ * hidden and masked text is shown, and the editable state, where inputs are enabled and both
+ * password fields are cleared. Entering the editable state remembers the sex, job and birth on
+ * show; the cancel button puts those values back and locks the form without sending anything.
  * MemberLayout and MemberFragment read these fields directly to validate and send the update.
  */
 package com.zenbebex.emage.fragment.member;
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,7 +35,18 @@
 	EditText pw1Edit;
 	EditText pw2Edit;
 	EButton submitButton;
+	/**
+	 * Shown only while editing. It throws away the unsent changes and locks the form again.
+	 */
+	EButton cancelButton;
 	boolean editable = false;
+	/**
+	 * The values the form held when editing began, so that cancelEdit can put them back and
+	 * hasChanges can compare against them.
+	 */
+	int savedSexPosition = 0;
+	int savedJobPosition = 0;
+	String savedBirth;
 	int width = 70;
 	/**
 	 * The placeholder text doubles as the "no birth chosen" marker that hasBirth compares against.
@@ -99,8 +113,20 @@
 		submitButton.setText(R.string.profile_text_edit);
 		setMargin(submitButton, 0, 3, 0, 0);
 		
+		// Sits below the submit button with the same size. Its click is handled here, since
+		// undoing the edit needs nothing outside the form.
+		cancelButton = addView(new EButton(context), width, 13, submitButton, BELOW, CENTER_HORIZONTAL);
+		cancelButton.setText(android.R.string.cancel);
+		setMargin(cancelButton, 0, 3, 0, 0);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelEdit();
+			}
+		});
+		
 		// The form starts locked. This sets the masked password text and the "edit" label on the
-		// button.
+		// button, and hides the cancel button.
 		setEditable(false);
 	}
 	
@@ -112,14 +138,23 @@
 		return !birthText.getText().toString().equals(birthDayText);
 	}
 	public void setEditable(boolean editable){
+		boolean wasEditable = this.editable;
 		this.editable = editable;
 		if (editable) {
+			// Remember what the form holds when editing begins, so cancelEdit can restore it.
+			// Calling this again while already editing keeps the first snapshot.
+			if (!wasEditable) {
+				savedSexPosition = sexSpinner.getSelectedItemPosition();
+				savedJobPosition = jobSpinner.getSelectedItemPosition();
+				savedBirth = birthText.getText().toString();
+			}
 			sexSpinner.setEnabled(true);
 			jobSpinner.setEnabled(true);
 			birthText.setEnabled(true);
 			pw1Edit.setEnabled(true);
 			pw2Edit.setEnabled(true);
 			pw2Edit.setVisibility(VISIBLE);
+			cancelButton.setVisibility(VISIBLE);
 			
 			sexSpinner.setBackgroundResource(R.drawable.bg_spinner_gary);
 			jobSpinner.setBackgroundResource(R.drawable.bg_spinner_gary);
@@ -137,6 +172,7 @@
 			pw2Edit.setEnabled(false);
 			// When locked, only one masked password field is shown.
 			pw2Edit.setVisibility(GONE);
+			cancelButton.setVisibility(GONE);
 			sexSpinner.setBackgroundResource(R.drawable.bg_spinner_gary_empty);
 			jobSpinner.setBackgroundResource(R.drawable.bg_spinner_gary_empty);
 			birthText.setBackgroundResource(R.drawable.bg_spinner_gary_empty);
@@ -149,4 +185,36 @@
 		setPadding(jobSpinner, 0);
 		setPadding(birthText, 4, 0, 0, 0);
 	}
+	
+	/**
+	 * Throws away what was changed since editing began: sex, job and birth go back to the values
+	 * remembered then, and the form locks again, which puts the masked text back in the password
+	 * fields. Does nothing when the form is already locked.
+	 */
+	public void cancelEdit() {
+		if (!editable) {
+			return;
+		}
+		sexSpinner.setSelection(savedSexPosition);
+		if (savedJobPosition >= 0 && savedJobPosition < jobSpinner.getCount()) {
+			jobSpinner.setSelection(savedJobPosition);
+		}
+		birthText.setText(savedBirth);
+		setEditable(false);
+	}
+	
+	/**
+	 * Whether anything on the form differs from what it held when editing began: the sex, the job,
+	 * the birth text, or a typed password. Always false while the form is locked.
+	 */
+	public boolean hasChanges() {
+		if (!editable) {
+			return false;
+		}
+		return sexSpinner.getSelectedItemPosition() != savedSexPosition
+				|| jobSpinner.getSelectedItemPosition() != savedJobPosition
+				|| !birthText.getText().toString().equals(savedBirth)
+				|| pw1Edit.getText().length() > 0
+				|| pw2Edit.getText().length() > 0;
+	}
 }
